Hearts on the wallpaper ignore touches. The layer receives taps, but its tap handler is empty, so touching a heart does nothing even though the rest of the scene is meant to feel alive. When a user taps a heart that is drifting, it should start its grow-and-shrink pulse at once. The first such tap in each climb should also make it rise noticeably faster until it leaves the top. Taps that miss, taps on hearts still waiting out their start delay, and taps on hearts already pulsing should change nothing.

Each heart cycles through three modes in changeMode. Mode 0 drifts along a 20 or 340 degree slant and counts frames in addCount. Once the count passes stepCount, the heart switches to mode 1 and grows around its centre up to widthE. Mode 2 then shrinks it back to widthS, picks a new slant and returns to mode 0. The heart moves by the precomputed sin and cos offsets in every mode, because addDegree runs whenever the frame is not the one that flips the mode. pointDown has an empty body, so a touch has no effect.

The feature is a tap reaction that fits this cycle. A hit on a drifting heart sets changeMode to 1 and addCount to 0, which is the same state draw produces when the drift count runs out. On the next frame addCount is not incremented in mode 1, the check `addCount > stepCount` fails, and the growth branch runs as it normally would. Because of this I do not need a new mode or a separate animation path. The pulse reuses the existing centred growth and the existing shrink, and the new slant is still chosen when the shrink ends.

For the hit test I use the heart's live bounds, x to x + width and y to y + height, with inclusive edges. I could read destRect instead, but it is only written inside draw after the hidden delay ends, so before the first visible frame it may hold anything. The fields always hold the current geometry. A heart with hideCount above zero is not drawn, so pointDown returns early for it. A user cannot tap something that is not on screen.

Hearts already in mode 1 or 2 ignore taps. Restarting the growth in the middle of a pulse would not undo the centring. The x and y shifts of scaleStep are paired with size changes of twice scaleStep, and jumping from mode 2 back to mode 1 partway through would still be consistent. A tap that interrupts a shrink would look like a stutter, though, so it is cleaner to let the pulse finish.

The speed-up multiplies step by a fixed factor of 1.5. I keep that factor as a constant next to the fields so it is easy to tune. The catch is that sin and cos are computed only inside initDegree, so changing step alone would have no effect until the next shrink ends. I therefore move the offset calculation out of initDegree into its own method. initDegree calls it as before and pointDown calls it right after boosting. initDegree keeps exactly the same behaviour. It still chooses the heading from x, sets degree, computes the offsets and resets addCount. The comment about the offsets being computed once per heading now belongs to the new method, and I reword it so it no longer claims the offsets are fixed for the whole heading.

To keep the speed-up from compounding, a boolean records whether this climb has already been boosted. A heart goes back to mode 0 after every pulse, so without the flag repeated taps would multiply step again and again and the heart would shoot off. With the flag, later taps in the same climb only start a pulse. The flag is cleared in init, which also recomputes step from width, so a heart that leaves the top and restarts at the bottom is back to its normal speed and can be boosted again. The later calls to initDegree after each shrink reuse the boosted step, so the faster rise lasts for the whole climb, as the task asks. The boost stacks on top of the speedMode factors of 0.8 and 1.4 rather than replacing them.

Here is an example on a small screen. With width 90 and a random divisor of 10, step is 9. At degree 20, sin is about 3.08 and cos about 8.46, so each frame moves the heart about 3.08 right and 8.46 up. If a tap lands at (100, 500) while the heart sits at x 60, y 480, the tap is inside, because 100 lies between 60 and 150 and 500 lies between 480 and 570. Today nothing happens. After the change the heart enters mode 1, step becomes 13.5, and the offsets become about 4.62 and 12.69. A tap at (200, 500) misses because 200 is greater than 150, and it changes nothing in either version.

Nothing a caller relies on changes. The constructor signature, init, draw and the pointDown signature stay as they are, and the construction in Dset still compiles. Touches probably already reach each layer's pointDown through the scene. If that dispatch runs on a different thread from drawing, a tap could land between two frames' field updates, but the worst case is a single slightly offset frame. The header comment describing the cycle gets a sentence about taps so it stays accurate.

A test should check several cases. A tap inside a visible, drifting heart switches changeMode to 1 and raises step by the factor. A tap outside the bounds leaves the mode and step untouched, and so does a tap on a heart with a positive hideCount or on one already in mode 1 or 2. A second tap after the pulse returns the heart to mode 0 starts another pulse without raising step again. Finally, init(false) clears the boost, so the next tap raises step once more.

@@ -3,7 +3,8 @@
  * repeating cycle. It drifts at its start size for stepCount frames, grows around its centre to
  * three times that size, then shrinks back and picks a new slant. Only the first init staggers the
  * start with a hidden delay. Each heart that leaves through the top is re-initialised at the
- * bottom right away.
+ * bottom right away. A tap on a drifting heart starts its pulse at once and, the first time in
+ * each climb, makes it rise faster until it is re-initialised.
  */
 package com.telvifen.parliament;
 
@@ -13,10 +14,13 @@
 
 public class Dheart extends Dlayer {
 
+	// How much faster a tapped heart rises for the rest of its climb.
+	static final float TAP_BOOST = 1.5f;
 	static Bitmap heart;
 	float widthS, heightS, widthE, heightE, step, sin, cos, scaleStep;
 	int degree, addCount, changeMode, stepCount, hideCount;
-	boolean bigScreen;
+	// boosted is set by the first tap in a climb so repeated taps do not keep speeding it up.
+	boolean bigScreen, boosted;
 
 	public Dheart(int sWidth, int sHeight,int speed) {
 		screenWidth = sWidth;
@@ -70,6 +74,9 @@
 		changeMode = random.nextInt(2);
 		x = random.nextInt(screenWidth - (int) width);
 		y = screenHeight;
+		// step was just recomputed, so a new climb starts at normal speed and can be boosted
+		// again.
+		boosted = false;
 		initDegree();
 		if (firstInit) {
 			if (bigScreen) {
@@ -80,7 +87,32 @@
 		}
 	}
 
-	public void pointDown(float downX, float downY) {}
+	public void pointDown(float downX, float downY) {
+		// A heart still waiting out its hidden delay is not on screen and cannot be tapped.
+		if (hideCount > 0) {
+			return;
+		}
+		// The hit area is the heart's current bounds, so a grown heart is easier to tap.
+		if (downX < x || downX > x + width || downY < y || downY > y + height) {
+			return;
+		}
+		// Only a drifting heart reacts; one that is already growing or shrinking finishes its
+		// pulse first.
+		if (changeMode != 0) {
+			return;
+		}
+		// This is the same state draw sets when the drift count runs out, so the usual centred
+		// growth and shrink follow.
+		changeMode = 1;
+		addCount = 0;
+		// The first tap in a climb makes the heart rise faster until it leaves the top. Later
+		// taps in the same climb only start a pulse.
+		if (!boosted) {
+			boosted = true;
+			step *= TAP_BOOST;
+			updateOffsets();
+		}
+	}
 
 	public void draw(Canvas canvas, boolean changeXY) {
 		if (hideCount > 0) {
@@ -150,13 +182,17 @@
 		} else {
 			degree = 20;
 		}
+		updateOffsets();
+		addCount = 0;
+	}
+
+	void updateOffsets() {
 		int deg = degree % 90;
-		// The per-frame offsets are computed once for each heading. For example, degree 340 uses
-		// the 70-degree part: x moves by -cos 70 * step and y by -sin 70 * step, which is up and
-		// slightly left.
+		// The per-frame offsets are computed for each heading, and again when a tap changes
+		// step. For example, degree 340 uses the 70-degree part: x moves by -cos 70 * step and y
+		// by -sin 70 * step, which is up and slightly left.
 		sin = (float) (Math.sin(deg * Math.PI / 180) * step);
 		cos = (float) (Math.cos(deg * Math.PI / 180) * step);
-		addCount = 0;
 	}
 
 	void addDegree() {
